The signature screen can get stuck when saving. If the server's reply cannot be parsed, has no "success" flag, or the local database write fails, the "请稍候..." dialog is never closed and the user is stuck behind it. A refused or failed request also closes the dialog without any message. Every unsuccessful save should close the dialog and tell the user it did not go through, so they can try again.

In saveSignature, the onSuccess callback dismisses the wait dialog on only two paths: when the server reports success and db.update works, and when "success" is false. Two other paths leave it open. One is a JSONException from new JSONObject or from getBoolean, which the outer catch only logs. The other is a DbException from db.update, which the inner catch only logs. After either one the dialog stays on screen and the activity neither finishes nor lets the user do anything, because the dialog sits on top. On the paths that do dismiss it, which are "success" false and onFailure, the dialog just vanishes. The user cannot tell whether the signature was saved.

I want one exit for every unsuccessful outcome. I plan a small private method, showSaveFailed, that dismisses the dialog if it exists and is showing, then shows a short toast saying the save failed. Inside onSuccess, the success branch still writes the column, dismisses the dialog, sets RESULT_OK with the SIGNATURE extra and finishes with the same transition. It then returns. Everything else falls through past the catch to a single showSaveFailed call. That covers "success" false, an unreadable reply and a failed local write. I drop the inner DbException catch, because the outer catch (Exception) already handles it, and a second catch would just repeat the failure handling. onFailure calls the same method, so network errors also get the message. I considered adding dialog.dismiss to each catch block. That would still leave the user without feedback, and the dismissal logic would be spread over four places.

Some edge cases need care. The isShowing check in the method keeps a second call harmless, for example if something throws after the success path has already dismissed the dialog and the outer catch sends control on to showSaveFailed. The method is called from inside the anonymous RequestCallBack, so the toast must use the activity as its context. A private method of the activity gives it that. A DbException now reports failure even though the server has already accepted the value. Pressing save again just resends the same signature, which is harmless, and it is better than silently returning a value the local copy does not hold. The validation toasts, the request parameters and the RESULT_OK result stay exactly as they are, so MyProfileAct receives the same extra as before. The DbException import becomes unused, and I leave it in place.

Take a reply of {"success":false}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "个性签名保存失败，请重试" appears, while the typed text stays in place. Take a reply of {"result":"ok"}. Today getBoolean throws, the exception is printed and the dialog stays up indefinitely. Afterwards the same exception is printed, then the dialog closes and the same toast appears.

A test should cover three things. A malformed reply and a reply with "success" false must leave the dialog not showing and the activity not finishing. A successful reply must still finish with RESULT_OK and the typed signature under SIGNATURE.

@@ -124,6 +124,15 @@
 		}
 	}
 	
+	// Closes the wait dialog and tells the user the signature was not saved; the screen stays open
+	// with the typed text, so save can be pressed again.
+	private void showSaveFailed() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(this, "个性签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void saveSignature()
 	{
 		
@@ -174,38 +183,36 @@
 					
 					String info = responseInfo.result;
 					JSONObject resultInfo = new JSONObject(info);
-					// getBoolean throws if "success" is missing or not a boolean; the outer catch
-					// then only logs the exception.
+					// getBoolean throws if "success" is missing or not a boolean; the catch below
+					// then logs it and the save is reported as failed.
 					Boolean success = resultInfo.getBoolean("success");
 					if(success){//已经提交到服务器
-						 try {
-							// Only the signature column is written, so other stored fields of the
-							// user row keep their values; the local copy changes only after the
-							// server has accepted the new value.
-							db.update(userInfo, "signature");
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.putExtra(SIGNATURE, userInfo.getSignature());
-							setResult(RESULT_OK, intent);
-							finish();
-							overridePendingTransition(R.animator.zoomin, R.anim.slide_out_to_bottom);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}else{
+						// Only the signature column is written, so other stored fields of the
+						// user row keep their values; the local copy changes only after the
+						// server has accepted the new value. A DbException ends up in the catch below.
+						db.update(userInfo, "signature");
 						dialog.dismiss();
+						Intent intent = new Intent();
+						intent.putExtra(SIGNATURE, userInfo.getSignature());
+						setResult(RESULT_OK, intent);
+						finish();
+						overridePendingTransition(R.animator.zoomin, R.anim.slide_out_to_bottom);
+						return;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached when the server refuses the update, its reply cannot be read or the
+				// local write fails: close the dialog and tell the user instead of leaving it open.
+				showSaveFailed();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network or HTTP errors only close the dialog; the screen stays open with the
-				// typed text, so save can be pressed again.
-				dialog.dismiss();
+				// Network or HTTP errors close the dialog and tell the user; the screen stays
+				// open with the typed text, so save can be pressed again.
+				showSaveFailed();
 			}
 		});
 	}
